The connection settings shipped in the bundled config asset only take effect on the first load. After that, an app update that ships a new server or port never reaches an existing install, even if the user never changed anything.

An install whose settings are still the shipped ones should pick up the asset's current values on the next load. Once someone saves different settings, those must stay untouched by later updates. Saving the same values again should not count as a change. Installs that already have stored settings keep them, because we cannot tell where they came from.

Today `load` consults the asset only while `KEY_SERVER` is absent from the preferences. In that branch it parses the asset, calls `save(defaults)` and returns the result. From then on the key exists, so every later call builds the `DbConfig` from the preferences. The header comment says so directly: changing the asset has no effect once a config exists.

The cause is that seeding and a user's own save go through the same `save` and leave identical data behind. Nothing in the preferences records whether the values came from the asset or from a person. `load` therefore has to treat every stored config as deliberate, and a fresh default can never replace an old default. I need one extra piece of stored information, a boolean that says the config still follows the asset.

Suppose the asset has port 1433 at first run and a later release ships 1435. Under the present lines the first load stores 1433, and every load after the update still returns 1433. With the marker, the first load stores 1433 with `KEY_FOLLOWS_ASSET` set to true. The first load after the update finds the marker, reads 1435 from the asset, sees that it differs from the stored config, stores it and returns 1435. If the user had saved port 14330 before the update, the marker would be false and both versions of `load` would return 14330.

A simpler idea is not to persist the defaults at all until someone calls `save`. I decide against it because an explicit save of unchanged values would then pin the config. `MainActivity` calls both `load` and `save` on this store, and it probably writes back its form fields even when nobody has edited them. With that approach most installs would stop following the asset as soon as the form is submitted. Keeping the seeded copy gives `save` something to compare with, so it can tell a real change from a repeat of the same values.

So `save` keeps the marker only if it is already set and the incoming config equals the stored one. This depends on `DbConfig` having value equality. The tests call `copy` on it, so it is probably a data class, but that is worth confirming. If it compared by identity, `save` would always clear the marker and the config would be pinned from then on, which is what happens today. The actual writing moves into a private `store` that takes the marker as a parameter, and the public signatures of `load` and `save` stay as they are.

Existing installs have no marker. Their stored values may be old defaults or something a user typed, and the data gives no way to decide. Reading the missing marker as false keeps those values, which is the safe choice, since overwriting a working connection is worse than missing a new default. The marker also covers the config as a whole: changing only the port pins the server name too. Tracking each field separately could combine a user's port with a newly shipped server, and such a mixture might never have worked anywhere.

There is a cost. While a config follows the asset, each `load` parses the JSON again, and callers invoke `load` for many separate operations. The asset is a small local file, so I accept that instead of storing an app version to compare against. Preferences are written only when the two configs differ. A missing asset now makes `load` throw for any following config, not only on first run. I let it throw, because falling back to the stored copy would hide a packaging mistake that breaks every new install anyway. The comment in `loadDefaults` has to say this.

One narrow race remains. If one thread is in `load` taking over new asset values while another saves a user's config, the later write wins. This is possible only on a load that finds the asset changed, and the first-run branch already has the same window, so I do not add locking for it. The header comment and the class documentation both describe the old rule and need to state the new one.

Tests should seed the preferences with the marker set and a port that differs from the asset, then check that `load` returns the asset's port and that the preferences now hold it. A second case should save a changed port and check that `load` returns it. A third should save the loaded config unchanged and check that the marker is still true. The last should store a config without any marker and check that `load` leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * The presence of the server key marks whether a config has been stored. The first load parses the
- * bundled asset, persists it and returns it. Every later load reads the stored values instead, so
- * changing the asset has no effect once a config exists. save overwrites all nine keys together.
+ * bundled asset, persists it and returns it. A marker stored next to the config records that it
+ * still follows the asset. While the marker is set, every load takes over the current asset values.
+ * Saving a different config clears the marker, and from then on changing the asset has no effect.
+ * save overwrites all nine config keys and the marker together.
  */
 package com.lorvidor.mobile.data
 
@@ -12,7 +14,8 @@
  * Stores runtime SQL connection settings.
  *
  * Default values are loaded from assets/db_config.json when no config is stored yet.
- * After that, the config from SharedPreferences is used.
+ * As long as nobody saves different values, the config keeps following that asset, so an app
+ * update can ship new defaults. After a change, the config from SharedPreferences is used.
  */
 class DbConfigStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("db_config", Context.MODE_PRIVATE)
@@ -24,9 +27,24 @@
             val defaults = loadDefaults()
             // Persisting the defaults here makes this branch run only once per install, or again
             // after the file is cleared.
-            save(defaults)
+            store(defaults, followsAsset = true)
             return defaults
         }
+        val stored = readStored()
+        if (!followsAsset()) return stored
+        // The stored values are an untouched copy of the asset, so an app update may have brought
+        // newer ones. The copy is rewritten only when it is out of date.
+        val defaults = loadDefaults()
+        if (defaults != stored) {
+            store(defaults, followsAsset = true)
+        }
+        return defaults
+    }
+
+    // A config without the marker may hold values entered by the user, so it counts as changed.
+    private fun followsAsset(): Boolean = prefs.getBoolean(KEY_FOLLOWS_ASSET, false)
+
+    private fun readStored(): DbConfig {
         return DbConfig(
             server = prefs.getString(KEY_SERVER, "") ?: "",
             port = prefs.getInt(KEY_PORT, 1433),
@@ -40,8 +58,19 @@
         )
     }
 
+    /**
+     * Stores [config]. Values that differ from the stored ones detach the config from the asset.
+     */
     fun save(config: DbConfig) {
+        // Saving the stored values again is not a change, so the config may go on following the
+        // asset. Once detached, it stays detached.
+        val unchanged = followsAsset() && config == readStored()
+        store(config, followsAsset = unchanged)
+    }
+
+    private fun store(config: DbConfig, followsAsset: Boolean) {
         prefs.edit()
+            .putBoolean(KEY_FOLLOWS_ASSET, followsAsset)
             .putString(KEY_SERVER, config.server)
             .putInt(KEY_PORT, config.port)
             .putString(KEY_DATABASE, config.database)
@@ -56,7 +85,7 @@
 
     private fun loadDefaults(): DbConfig {
         // use closes the reader even when readText throws. A missing asset makes open throw, and
-        // so does load on first run.
+        // so does load on first run and whenever the stored config still follows the asset.
         val json = context.assets.open("db_config.json").bufferedReader().use { it.readText() }
         val obj = JSONObject(json)
         return DbConfig(
@@ -82,5 +111,6 @@
         const val KEY_TRUST_CERT = "trustServerCertificate"
         const val KEY_CONNECT_TIMEOUT = "connectionTimeoutSeconds"
         const val KEY_QUERY_TIMEOUT = "queryTimeoutSeconds"
+        const val KEY_FOLLOWS_ASSET = "followsAsset"
     }
 }
